Every store finder and check-in test puts the device in central Bangkok, so nothing shows that these screens follow the member's position. A screen that ignored the fix and always worked from Bangkok would still pass. Please let a test choose the city the device stands in, and cover members in Pattaya and Chiang Mai. For the store finder, check the near and other branches, the map pins and the approximate-location case. For check-in, check the branch list, the point earned and the history. Bangkok stays the default, and the existing checks all stay.

The setup method builds one `Location` for the GPS provider with latitude 13.7563 and longitude 100.5018, and hands it to the shadow `LocationManager` as the last-known fix. The coordinates are written straight into that method, so a test has no short way to ask for another place. The approximate-location test repeats the same two numbers in the network-provider fix it simulates. Both ways in which a position reaches a screen here therefore lead to the same spot.

That leaves a real gap in what the tests can prove. The finder test waits for four near branches, and the approximate-location test also waits for four and checks the first row. If `StoreActivity` ignored the fix and used fixed Bangkok coordinates, both waits would still be satisfied. The expected result of a correct screen and of such a broken one is the same, so the tests cannot tell them apart.

The smallest thing that closes the gap is to make the position a choice with Bangkok as the default. I introduce a private enum `Place` with three entries, a function `fixAt` that builds a fix for a place and a provider, and a function `standAt` that stores such a fix as the last-known GPS location. The setup method then calls `standAt(Place.BANGKOK)`, so a test that says nothing about its position starts with the same latitude and longitude as today.

I considered passing raw latitude and longitude to `standAt`. That works, but each test would then carry bare numbers, and the approximate-location case needs the same numbers with a different provider. An enum keeps each pair in one spot and lets the test read as a sentence. A parameterised runner is the other option, but the class runs under `RobolectricTestRunner`, and the expectations differ too much between cities to share one body.

The order of calls matters. `setup()` runs create, start and resume, so a screen may ask for the last-known location before the test regains control. Every new test that relies on the last-known fix therefore calls `standAt` as its first statement, before it registers or signs in and before it builds the activity. The setup method has already stored the Bangkok fix by then, and a second call to `setLastKnownLocation` for the same provider replaces it.

Here is a concrete example for the finder. Today the last-known fix set before each test is 13.7563, 100.5018, and the finder test waits for an item count of 4. With `standAt(Place.PATTAYA)` the fix becomes 12.9276, 100.8771, and the new test waits for an item count of 1, then expects that row's name to end in "Pattaya". A screen stuck on Bangkok would keep showing four rows, so the wait would never be satisfied and the test would fail.

The other tab deserves more than a count. From Pattaya it must hold six branches, and the last two must be Phuket and then Chiang Mai. I work this out from the geography: Phuket lies roughly 620 km from Pattaya, and Chiang Mai roughly 680 km. From Bangkok the order is reversed, because Chiang Mai is the nearer of the two. Pinning these two positions shows that the sort uses the device's position and not an order prepared for Bangkok.

I do not want to write exact distances for the new cities. They depend on the seeded branch coordinates and on the distance formula, and I would have to guess the last digit. Instead, `assertNearestFirst` parses the distance text of each row and compares the list with its sorted copy. The rows "3.7", "4.2" would pass and "4.2", "3.7" would fail. This also avoids fixing the order of the Bangkok branches as seen from Pattaya, where some distances probably differ by only a few hundred metres.

The finder test has two local functions, `shown` and `pins`, which read the rows and the sorted marker titles. The Pattaya test needs both readings, so I move their bodies to class level as `RecyclerView.branches` and `GoogleMap.pinTitles`. The local functions stay as thin wrappers over these, so the assertions in that test keep their wording and compare the same values as before.

The approximate-location test has a long preamble. It denies both location permissions, clears the last-known fix, opens the screen, answers the permission request and simulates a network fix. Copying all of that for a second city would be poor value, so it becomes a helper, `finderAfterApproximateFix`, which takes the place and returns the list. The existing test calls it with `Place.BANGKOK` and still waits for four rows and checks the first name. The new one calls it with `Place.CHIANG_MAI` and expects one row.

There is one small difference in that path. The network fix built today sets only latitude and longitude, whereas `fixAt` also sets `time` to the current clock, as the GPS fix in the setup method already does. A stamped fix is closer to what a real provider delivers. I expect no effect on the screen, because it is the first fix to arrive after the last-known one was cleared.

For check-in, the two cities exercise different things. In Pattaya the list probably holds the same number of branches as in Bangkok, five, because the Bangkok branches are around 100 km away and the screen's reach is 150 km. The count alone therefore proves nothing there, and the useful checks are that the local branch comes first and that the rows run nearest first. In Chiang Mai only the local branch is in reach, so the count itself, 1, is the evidence.

The Chiang Mai test goes on to perform the check-in, because that shows the branch listed for this position is the one recorded. The counter must go from four left to three, the member's balance must rise by exactly 1, and the history opened from the menu must hold one entry that ends in "Chiang Mai". I compare the balance with the value read beforehand, since the starting balance of a signed-in member is a matter for the backend.

Some of this rests on code that still has to be checked. `TestBackend` or the screens must compute distances from the position they are given, and no screen may keep a position in static state between tests. If either assumption is wrong, the new tests fail, which is what they are for. I leave out a place with no near branch at all, because I do not know what the finder is meant to show then, and a test should not invent that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store finder, check-in, check-in history and contact screens, run
  * against the in-memory backend that TestBackend starts. Before each test, every test gets granted
- * location and call permissions and a last-known GPS fix in central Bangkok. Each test builds an
+ * location and call permissions and a last-known GPS fix in central Bangkok; a test about another
+ * city moves the device there before it builds its screen. Each test builds an
  * activity and uses waitUntil or later to run the main looper until network replies have filled
  * the lists. It then checks row texts, map markers, dialog messages and the intents the screen
  * started. The store and check-in tests register the device or sign a member in before building
@@ -30,6 +31,7 @@
 import com.renratia.mobile.service.BNLService
 import com.renratia.mobile.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,30 @@
         // expect their call confirmations to start ACTION_CALL intents.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7563; longitude = 100.5018; time = System.currentTimeMillis() }
-        // Any screen that asks for the last GPS location gets this fix; the approximate-location
-        // test replaces it with null.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // Any screen that asks for the last GPS location gets this fix; tests about other cities
+        // move it, and the approximate-location tests replace it with null.
+        standAt(Place.BANGKOK)
+    }
+
+    /** City centres the device can stand in. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        BANGKOK(13.7563, 100.5018),
+        PATTAYA(12.9276, 100.8771),
+        CHIANG_MAI(18.7883, 98.9853)
+    }
+
+    /** A fix at the place, as the given provider would report it now. */
+    private fun fixAt(place: Place, provider: String) = Location(provider).apply {
+        latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the place the last-known GPS location. Call it before building a screen, which may read
+     * the location as soon as it is created.
+     */
+    private fun standAt(place: Place) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(place, LocationManager.GPS_PROVIDER))
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -70,6 +92,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Each row's branch name and distance text, from top to bottom. */
+    private fun RecyclerView.branches() = rows().map { it.text(R.id.tvStore) to it.text(R.id.tvDistance) }
+
+    /** Marker titles, sorted so a check does not depend on the order in which pins were added. */
+    private fun GoogleMap.pinTitles() = markers.map { it.options.title }.sortedBy { it }
+
+    /** Checks the order by the distances the rows themselves show. */
+    private fun assertNearestFirst(branches: List<Pair<String, String>>) {
+        val km = branches.map { it.second.toDouble() }
+        assertEquals(km.sorted(), km)
+    }
 
     /**
      * The cast fails if the latest shown dialog is not an AlertDialog.
@@ -108,10 +142,8 @@
         var map: GoogleMap? = null
         (a.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync { map = it }
         val list = a.findViewById<RecyclerView>(R.id.listStore)
-        fun shown() = list.rows().map { it.text(R.id.tvStore) to it.text(R.id.tvDistance) }
-        // Marker titles are sorted so the check does not depend on the order in which pins were
-        // added.
-        fun pins() = map!!.markers.map { it.options.title }.sortedBy { it }
+        fun shown() = list.branches()
+        fun pins() = map!!.pinTitles()
 
         waitUntil { list.adapter?.itemCount == 4 }
         // Nearest first, with one decimal.
@@ -138,7 +170,34 @@
     }
 
     @Test
-    fun storeFinderWithApproximateLocationOnlyListsBranchesOnceAFirstFixArrives() {
+    fun storeFinderInPattayaPutsTheLocalBranchNearAndTheOtherSixUnderOther() {
+        standAt(Place.PATTAYA)
+        TestBackend.registerApp()
+        val a = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        var map: GoogleMap? = null
+        (a.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync { map = it }
+        val list = a.findViewById<RecyclerView>(R.id.listStore)
+
+        waitUntil { list.adapter?.itemCount == 1 }
+        val near = list.branches()
+        assertTrue(near[0].first.endsWith("Pattaya"))
+        waitUntil { map!!.pinTitles() == near.map { it.first } }
+
+        a.findViewById<View>(R.id.tabOther).performClick()
+        val other = list.branches()
+        assertEquals(6, other.size)
+        assertNearestFirst(other)
+        // Phuket is nearer to Pattaya than Chiang Mai is; from Bangkok it is the other way round.
+        assertTrue(other[4].first.endsWith("Phuket"))
+        assertTrue(other[5].first.endsWith("Chiang Mai"))
+        waitUntil { map!!.pinTitles() == other.map { it.first }.sorted() }
+    }
+
+    /**
+     * Opens the store finder without any known location, allows approximate location only, and then
+     * delivers a first fix at the place. Gives the finder's branch list.
+     */
+    private fun finderAfterApproximateFix(place: Place): RecyclerView {
         TestBackend.registerApp()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
@@ -157,10 +216,61 @@
         // asked for them in that order.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        // A network-provider fix at the same spot yields the same four near branches.
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 13.7563; longitude = 100.5018 })
+        shadowOf(manager).simulateLocation(fixAt(place, LocationManager.NETWORK_PROVIDER))
+        return list
+    }
+
+    @Test
+    fun storeFinderWithApproximateLocationInChiangMaiListsTheLocalBranch() {
+        val list = finderAfterApproximateFix(Place.CHIANG_MAI)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertTrue(list.branches()[0].first.endsWith("Chiang Mai"))
+    }
+
+    @Test
+    fun storeFinderWithApproximateLocationOnlyListsBranchesOnceAFirstFixArrives() {
+        // A network-provider fix in Bangkok yields the same four near branches as the GPS fix.
+        val list = finderAfterApproximateFix(Place.BANGKOK)
         waitUntil { list.adapter?.itemCount == 4 }
         assertEquals("Siam Paragon", list.rows()[0].text(R.id.tvStore))
+    }
+
+    @Test
+    fun checkInInPattayaListsTheLocalBranchFirst() {
+        standAt(Place.PATTAYA)
+        TestBackend.signIn()
+        val a = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.listCheck)
+        later()
+        // The Bangkok branches are within 150 km of Pattaya too, so only the order changes.
+        waitUntil { list.adapter?.itemCount == 5 }
+        val branches = list.branches()
+        assertTrue(branches[0].first.endsWith("Pattaya"))
+        assertNearestFirst(branches)
+    }
+
+    @Test
+    fun checkInInChiangMaiOffersOnlyTheLocalBranchAndRecordsIt() {
+        standAt(Place.CHIANG_MAI)
+        TestBackend.signIn()
+        val a = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.listCheck)
+        later()
+        waitUntil { list.adapter?.itemCount == 1 && a.tvLeft.text.toString() == "เหลืออีก 4 ครั้ง" }
+        assertTrue(list.branches()[0].first.endsWith("Chiang Mai"))
+
+        val before = points()
+        list.rows()[0].performClick()
+        waitUntil { a.tvLeft.text.toString() == "เหลืออีก 3 ครั้ง" }
+        assertEquals(before + 1, points())
+        dialog().dismiss()
+
+        shadowOf(a).clickMenuItem(R.id.action_list)
+        val history = Robolectric.buildActivity(CheckInListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val past = history.findViewById<RecyclerView>(R.id.listCheck)
+        later()
+        waitUntil { past.adapter?.itemCount == 1 }
+        assertTrue(past.rows()[0].text(R.id.tvStore).endsWith("Chiang Mai"))
     }
 
     @Test
